The German label list in the all-words adapter repeats the same grammar annotation by hand on dozens of person nouns. Every agent noun carries "(in), der/die (…)" and every noun made from an adjective carries "(r), der/die (adj. decl.)". Because each entry is typed out in full, a slip in one copy would go unnoticed, and adding a profession means copying the pattern again. The entries should state only what actually differs, which is the stem and the plural or regional marker. The shared annotation should live in one place, and every label shown in the list must stay exactly as it reads now.

The adapter pairs two parallel arrays by index. getView writes amharicWords[i] into one TextView and germanWords[i] into the other. The German side is a hand-written list of labels, and a large share of them follow one of two rigid shapes. The common one is a person noun with a feminine ending, written as the stem followed by "(in), der/die (" plus a plural marker and a closing parenthesis. Examples are "Wächter(in), der/die (-/nen)", "Ingenieur(in), der/die (-e/nen)" and "Fotograf(in), der/die (-en/nen)". The second shape is a noun formed from an adjective, such as "Streikende(r), der/die (adj. decl.)".

Counting through the array, 39 entries use the first shape. Twenty-nine of them use the plural marker "-/nen". Five use "-e/nen": Ingenieur, Stuckateur, Eisenschmied, Goldschmied and Elektroinstallateur. Three use "-en/nen": Fotograf, Assistent and Journalist. Two carry a regional note inside the parentheses: Metzger with "-/nen; S, W, CH" and Schlachter with "-/nen; N". Four entries use the adjective shape: Arbeitssuchende, Auszubildende, Streikende and Freiberufliche. That makes 43 lines, each repeating boilerplate that is really one rule.

The weakness is that the rule is written 43 times. Nothing in the code checks that each copy has the closing parenthesis, the "der/die" order or the space before the bracket. Whoever adds the next profession has to copy an existing line and edit the stem. A stray character in one copy would show on screen and nothing would catch it. The list is already irregular by hand in other ways, for example "Bibliothekar(in), der (-e/nen)" without "/die". That suggests the literal form makes such drift easy.

I want the shared text to exist once. I will add two small private static methods near the top of the class. personLabel(stem, plural) returns stem + "(in), der/die (" + plural + ")". adjectiveNounLabel(stem) returns stem + "(r), der/die (adj. decl.)". Each of the 43 entries then becomes a call that names only the part that varies. For example, "Wächter(in), der/die (-/nen)" becomes personLabel("Wächter", "-/nen").

Here are two concrete checks. Today the entry is the literal "Metzger(in), der/die (-/nen; S, W, CH)". With the helper, personLabel("Metzger", "-/nen; S, W, CH") concatenates "Metzger", then "(in), der/die (", then "-/nen; S, W, CH", then ")". That gives "Metzger(in), der/die (-/nen; S, W, CH)", the identical string. Similarly, the literal "Freiberufliche(r), der/die (adj. decl.)" becomes adjectiveNounLabel("Freiberufliche"), which concatenates "Freiberufliche" and "(r), der/die (adj. decl.)" into the same text.

I considered a narrower helper that hard-codes "-/nen" and takes only the stem. It would cover the 29 plain cases, but the five "-e/nen" ones, the three "-en/nen" ones and the two regional ones would have to stay literal. The duplication would remain half-removed, and it would also be less clear which shape a new entry should use. Passing the plural marker as a second argument covers all 39 agent nouns with one method. It also keeps the marker visible at the call site, which is the part a reader of the list actually cares about. I also decided against a single general "stem, ending, plural" builder. The adjective shape has no plural marker at all, so folding it in would mean passing a fixed "adj. decl." string 4 times. A dedicated second helper for that shape is simpler.

A bigger restructuring is also possible. Merging the two arrays into one table of pairs is also an option, since they are matched only by index. That would touch every line of both arrays, including the escaped strings on the other side, which must stay exactly as they are. It is a different and riskier job. This change keeps both arrays, their lengths and their order untouched. Only how some of the German strings are spelled in source changes.

Entries that only look similar stay literal. "Bibliothekar(in), der (-e/nen)" lacks "/die", so running it through personLabel would change the shown text. The same goes for "Matrose, der (-n); Matrosin, die (-nen)" and "Koch, der (¨e); Köchin, die (-nen)", which spell out both forms, and for bare words like "Metzger", "Verkäufer" or "Bauer". Those sit next to their annotated counterparts and must not be touched. The entries "Verkäufer(in), der/die (-/nen)" and "Verkäufer" are adjacent, and only the first becomes a call.

The helpers are static and private. The array is an instance field initialiser, so the calls run when the constructor builds each adapter. Java allows an initialiser to call a static method declared anywhere in the class, so no ordering concern arises. The class comment already says each adapter builds its own copy of both arrays. That stays true; building the copy now involves 43 string concatenations per construction, which is negligible next to inflating rows. The only construction seen elsewhere in the program is a single new List_adapter_all_word_17(Display_All_word_01.this), and that call keeps working unchanged.

Nothing a caller sees changes. getCount still returns amharicWords.length, getItem still returns only the escaped string, and getView still writes amharicWords[i] into txt_arab and germanWords[i] into txt_amharic. germanWords keeps its type, name and package-private access, so any code reaching into the field gets the same String[] with the same contents at the same positions. The escaped array is not touched at all.

The javadoc on germanWords needs one addition. It currently describes the field as labels with grammar hints, matched to amharicWords by index. That stays accurate, but a reader now meets calls instead of literals in the middle of the list. I will add a sentence explaining that entries following the two shared shapes are built by the helpers from their stem and plural marker. I will also say that the other labels are written out because their annotation differs. Each helper gets a short comment showing the exact form it produces, with a worked example.

The main risk is transcription. Every stem and plural marker must be copied character for character, including umlauts in stems like "Wirtschaftsprüfer", "Leibwächter" and "Töpfer", and the regional notes with their semicolons and commas. I will go through the converted entries in array order and compare the reassembled text against the current literal. The annotation strings inside the helpers also need checking: the parenthesis sits directly after the stem, a comma and space follow, then "der/die", a space, and the opening bracket.

A unit test should compare the whole germanWords array, element by element, against the current literal list. That comparison pins all 43 converted positions and proves that no neighbouring entry shifted. Two targeted assertions are worth keeping on their own. One checks the regional case, position 5 ("Metzger(in), der/die (-/nen; S, W, CH)"). The other checks one adjective noun, position 86 ("Streikende(r), der/die (adj. decl.)"). These cover the two shapes most likely to be mistyped. A check that germanWords.length is unchanged guards against an accidentally dropped entry.

@@ -25,21 +25,41 @@
 public class List_adapter_all_word_17 extends BaseAdapter {
 
     /**
+     * Builds the label for a person noun that takes the feminine ending -in, in the form
+     * "stem(in), der/die (plural)". The plural marker is passed as written, including any regional
+     * note after it, so "Metzger" with "-/nen; S, W, CH" gives
+     * "Metzger(in), der/die (-/nen; S, W, CH)".
+     */
+    private static String personLabel(String stem, String plural) {
+        return stem + "(in), der/die (" + plural + ")";
+    }
+
+    /**
+     * Builds the label for a noun formed from an adjective, in the form
+     * "stem(r), der/die (adj. decl.)", for example "Streikende(r), der/die (adj. decl.)".
+     */
+    private static String adjectiveNounLabel(String stem) {
+        return stem + "(r), der/die (adj. decl.)";
+    }
+
+    /**
      * Labels with grammar hints such as gender, plural endings or regional marks, one per row,
      * matched to amharicWords by index alone, so entry n here belongs with entry n there. Adding,
      * removing or reordering an entry in only one array shifts every pairing after that point. Row
      * count comes from amharicWords, so any entries here past that array's length are never shown.
-     */
-    String[] germanWords={"Wächter(in), der/die (-/nen)",
+     * Entries in one of the two shared shapes are built by personLabel and adjectiveNounLabel from
+     * their stem and plural marker; labels whose annotation differs are written out in full.
+     */
+    String[] germanWords={personLabel("Wächter", "-/nen"),
             "Bauer",
             "Bäuerin",
-            "Fleischer(in), der/die (-/nen)",
+            personLabel("Fleischer", "-/nen"),
             "Metzger",
-            "Metzger(in), der/die (-/nen; S, W, CH)",
-            "Schlachter(in), der/die (-/nen; N)",
-            "Verleger(in), der/die (-/nen)",
-            "Drucker(in), der/die (-/nen)",
-            "Ingenieur(in), der/die (-e/nen)",
+            personLabel("Metzger", "-/nen; S, W, CH"),
+            personLabel("Schlachter", "-/nen; N"),
+            personLabel("Verleger", "-/nen"),
+            personLabel("Drucker", "-/nen"),
+            personLabel("Ingenieur", "-e/nen"),
             "Ärztin",
             "Zahnarzt",
             "Zahnärztin",
@@ -49,19 +69,19 @@
             "Überstunden, pl.",
             "Pech haben",
             "das Konto",
-            "Stuckateur(in), der/die (-e/nen)",
+            personLabel("Stuckateur", "-e/nen"),
             "Die Erfahrung",
             "Die Löhne",
-            "Tellerwäscher(in), der/die (-/nen)",
+            personLabel("Tellerwäscher", "-/nen"),
             "Lehrer",
             "arm",
             "Pilot",
-            "Buchprüfer(in), der/die (-/nen)",
+            personLabel("Buchprüfer", "-/nen"),
             "Friseur",
             "Autos waschen",
             "Beitrag, der (¨e)",
             "Zeugnisse, pl.",
-            "Buchhändler(in), der/die (-/nen)",
+            personLabel("Buchhändler", "-/nen"),
             "Versetzung, die (-en)",
             "Akten einordnen",
             "Abzüge, pl.",
@@ -69,44 +89,44 @@
             "Streik, der (-s)",
             "Umzug, der (¨e)",
             "putzen",
-            "Schuster(in), der/die (-/nen)",
+            personLabel("Schuster", "-/nen"),
             "Fabrikarbeiter",
             "Briefe sortieren",
-            "Fotograf(in), der/die (-en/nen)",
+            personLabel("Fotograf", "-en/nen"),
             "Arbeitslast, die (-en)",
-            "Damenschneider(in), der/die (-/nen)",
+            personLabel("Damenschneider", "-/nen"),
             "das Telefon beantworten",
             "Arbeit, die (-en)",
-            "Arbeitssuchende(r), der/die (adj. decl.)",
-            "Assistent(in), der/die (-en/nen)",
+            adjectiveNounLabel("Arbeitssuchende"),
+            personLabel("Assistent", "-en/nen"),
             "Rasen mähen",
-            "Verkäufer(in), der/die (-/nen)",
+            personLabel("Verkäufer", "-/nen"),
             "Verkäufer",
-            "Blumenhändler(in), der/die (-/nen)",
+            personLabel("Blumenhändler", "-/nen"),
             "Tee und Kaffee machen",
             "arbeitslos",
             "Arbeitlosigkeit, die (no pl.)",
-            "Landvermesser(in), der/die (-/nen)",
+            personLabel("Landvermesser", "-/nen"),
             "Friseuse",
             "beruflich",
             "Hausfrau",
             "Matrose, der (-n); Matrosin, die (-nen)",
-            "Banker(in), der/die (-/nen)",
+            personLabel("Banker", "-/nen"),
             "Scmuckgeschäft",
             "Qualifikationen, pl.",
-            "Töpfer(in), der/die (-/nen)",
+            personLabel("Töpfer", "-/nen"),
             "viel Verantwortung",
             "der Geldbeutel",
-            "Wirtschaftsprüfer(in), der/die (-/nen)",
-            "Auszubildende(r), der/die (adj. decl.)",
-            "Kassierer(in), der/die (-/nen)",
+            personLabel("Wirtschaftsprüfer", "-/nen"),
+            adjectiveNounLabel("Auszubildende"),
+            personLabel("Kassierer", "-/nen"),
             "Reiniger",
-            "Designer(in), der/die (-/nen)",
-            "Schreiner(in), der/die (-/nen)",
+            personLabel("Designer", "-/nen"),
+            personLabel("Schreiner", "-/nen"),
             "Bürokaufmann",
             "Bürokauffrau",
             "Demonstration, die (-en)",
-            "Buchhalter(in), der/die (-/nen)",
+            personLabel("Buchhalter", "-/nen"),
             "eine Lehre",
             "Arbeitstier, das (-e)",
             "das Arbeitspraktikum",
@@ -115,10 +135,10 @@
             "Kollegen Hellen",
             "Einstellung, die (-en)",
             "das Taschengeld",
-            "Dolmetscher(in), der/die (-/nen)",
-            "Streikende(r), der/die (adj. decl.)",
-            "Hausmeister(in), der/die (-/nen)",
-            "Schlosser(in), der/die (-/nen)",
+            personLabel("Dolmetscher", "-/nen"),
+            adjectiveNounLabel("Streikende"),
+            personLabel("Hausmeister", "-/nen"),
+            personLabel("Schlosser", "-/nen"),
             "Bibliothekar(in), der (-e/nen)",
             "an einer Tankstelle arbeiten",
             "an der Kasse arbeiten",
@@ -126,20 +146,20 @@
             "in einem Büro",
             "in einem Geschäft arbeiten",
             "Hausmann",
-            "Gärtner(in), der/die (-/nen)",
-            "Eisenschmied(in), der/die (-e/nen)",
-            "Goldschmied(in), der/die (-e/nen)",
+            personLabel("Gärtner", "-/nen"),
+            personLabel("Eisenschmied", "-e/nen"),
+            personLabel("Goldschmied", "-e/nen"),
             "Besprechungen organisieren",
             "viel Kreativität",
             "Diskriminierung, die (-en)",
-            "Elektroinstallateur(in), der/die (-e/nen)",
+            personLabel("Elektroinstallateur", "-e/nen"),
             "Koch, der (¨e); Köchin, die (-nen)",
-            "Förster(in), der/die (-/nen)",
+            personLabel("Förster", "-/nen"),
             "das Sparschwein",
             "Karen kopieren",
-            "Bewerber(in), der/die (-/nen)",
+            personLabel("Bewerber", "-/nen"),
             "Ausbildung, die (-en)",
-            "Leibwächter(in), der/die (-/nen)",
+            personLabel("Leibwächter", "-/nen"),
             "LKW-fahrer",
             "anstengend",
             "Verlangsamung, die (-en)",
@@ -148,21 +168,21 @@
             "Lohn, der (¨e)",
             "Beurteilung, die (-en)",
             "Geld verschwenden",
-            "Klempner(in), der/die (-/nen)",
+            personLabel("Klempner", "-/nen"),
             "freiberuflich",
-            "Freiberufliche(r), der/die (adj. decl.)",
-            "Journalist(in), der/die (-en/nen)",
+            adjectiveNounLabel("Freiberufliche"),
+            personLabel("Journalist", "-en/nen"),
             "Zeitungen austragen",
             "gutes gehalt",
             "der Nebenjob",
             "Streit, der (-e)",
             "Anwalt",
-            "Techniker(in), der/die (-/nen)",
+            personLabel("Techniker", "-/nen"),
             "Sekretär",
             "echt Glück haben",
             "gut bezahlten",
             "gute Arbeitszeiten",
-            "Politiker(in), der/die (-/nen)",
+            personLabel("Politiker", "-/nen"),
             "Polizist"};
 
 
